When loading more collected pictures fails with a service error, the whole list is replaced by an error page, so the user loses every picture already loaded. When the first load fails for another reason, only a toast appears over a list with nothing in it. Keep loaded pictures when loading more fails this way, and offer a page with the reason and a retry whenever a failed refresh finds no pictures on screen.

The failure branches of handleResult choose their reaction from result.msg alone. A message starting with EmptyAdapter.TEXT_SERVICE_EXCEPTION always installs a LinearLayoutManager and an EmptyAdapter on binding.list, even when append is true and the list already holds pictures. Any other failure, apart from TEXT_USER_HIDE, only reaches UiUtils.showToast. If that happens on the first load, the toast fades and nothing in the list explains the failure or offers a retry.

Both gaps come from ignoring what the list shows at that moment. For a failed load-more, the rows are still valid, so a toast is enough. I therefore restrict the service-exception page to the case where append is false. For a failed refresh with any other message, I check whether binding.list.adapter is a UserCollectPictureAdapter. If it is not, a retry page carrying result.msg takes the place of the toast. I test the adapter type and not an item count, because an EmptyAdapter probably reports an item of its own and would then look like content.

I considered keeping the rows after a service exception on refresh as well, but I leave that case alone. A refresh restarts paging, so keeping older rows could leave them out of step with the stored page, and the next load-more might then append duplicates. That would need paging work of its own. The TEXT_USER_HIDE branch also stays as it is, even for an append, because a collection that has become hidden should not remain on screen.

Take a load-more that fails with TEXT_SERVICE_EXCEPTION followed by ": 500". Today the pictures vanish and the TEXT_LOADING_ERROR page appears. Under the new conditions append is true, so both page branches are skipped, the pictures stay and the full message is toasted. Now take a first load that fails with "请先登录". Today it gives only a toast. With the change, append is false and no picture adapter is set, so that text appears on a page whose retry calls initUI. The same refresh failure with pictures on screen still gives only the toast. If an empty-state or hidden page is showing, it now gives way to the retry page, which is reasonable because the latest request failed.

The two retry pages differ only in their text, so a small showRetryPage helper next to retry builds both with the existing icon and callback. UserCollectSubPagerFragment creates this fragment with its no-argument constructor, and that still works. Tests should pin down four cases: a failed append with a service exception keeps the adapter, a refresh with the same message shows TEXT_LOADING_ERROR, another failure without pictures shows its own message with a working retry, and that failure with pictures only toasts. It still has to be checked that a second load-more after a failure requests the same page again, since the user can now continue from the rows that were kept.

@@ -77,14 +77,15 @@
             } else if (result.msg == EmptyAdapter.TEXT_USER_HIDE) {
                 binding.list.layoutManager = LinearLayoutManager(context)
                 binding.list.adapter = EmptyAdapter(activity, EmptyAdapter.TEXT_USER_HIDE, R.mipmap.icon_hide_content)
-            } else if (result.msg.startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)) {
-                binding.list.layoutManager = LinearLayoutManager(context)
-                // Retry goes through initUI, which re-reads the arguments and triggers a fresh
-                // refresh.
-                binding.list.adapter = EmptyAdapter(activity, EmptyAdapter.TEXT_LOADING_ERROR, R.mipmap.icon_network_error) {
-                    retry(it)
-                }
+            } else if (!append && result.msg.startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)) {
+                showRetryPage(EmptyAdapter.TEXT_LOADING_ERROR)
+            } else if (!append && binding.list.adapter !is UserCollectPictureAdapter) {
+                // No pictures are on screen, so the reason goes on a page that offers a retry
+                // instead of a toast over an empty list.
+                showRetryPage(result.msg)
             } else {
+                // A failed load-more of any kind ends up here and keeps the pictures already
+                // loaded, as does a refresh that fails for a reason other than a service exception.
                 UiUtils.showToast(result.msg)
             }
             // The last flag is true when fewer than 10 rows arrived, e.g. 7 rows gives true, while
@@ -112,6 +113,17 @@
 
     private fun UserCollectPictureFragment.openPictureGallery(activity: FragmentActivity, arr: JSONArray, index: Int) {
         PictureGalleryActivity.startWithData(activity, arr, index, "api/collect/pic-v2", this.params)
+    }
+
+    /**
+     * Replaces the list content with a single page that shows [text] and reloads when tapped.
+     */
+    private fun UserCollectPictureFragment.showRetryPage(text: String) {
+        binding.list.layoutManager = LinearLayoutManager(context)
+        // Retry goes through initUI, which re-reads the arguments and triggers a fresh refresh.
+        binding.list.adapter = EmptyAdapter(activity, text, R.mipmap.icon_network_error) {
+            retry(it)
+        }
     }
 
     private fun UserCollectPictureFragment.retry(view: View) {
